The private execute method in Http does four unrelated jobs in one long body. It sets the timeouts, looks up the proxy, sets up proxy credentials and reads the response. get and delete build their query-string URI the same way twice, and post builds its form inline. The class is hard to read, and one step cannot be checked without following the rest. Each step should stand on its own and read as one short unit. get, delete and post should keep exactly their present behaviour: the same timeouts, proxy, credentials, exceptions and response.

Today the request path of this class is three public methods feeding one private `execute`. `get` and `delete` each turn the request into a URI with `URI.create(req.urlWithParams().toExternalForm())`, spelled out twice. `post` builds a `List<NameValuePair>` inline from `req.params`, skipping null values, and wraps it in a UTF-8 `UrlEncodedFormEntity`. `execute` then does everything else in a single stretch. It builds a `RequestConfig.Builder` with one timeout applied three times and creates a `HttpClientBuilder` that uses system properties. It asks the provider for a proxy and sets the proxy host. When a username is present it builds a `BasicCredentialsProvider` scoped to the proxy's host and port. Finally it runs the request in a try-with-resources block and turns the entity into a `Response`.

No single step there is hard. The trouble is that the proxy branch is nested two levels deep in the middle of the method, and its comments about `MalformedURLException` and credential scope sit between the timeout comment and the response comment. A reader has to hold all four concerns at once to see where one ends. The duplicated URI line in `get` and `delete` is small, but it is the kind of duplication that drifts. If one of them ever changes how the query string is encoded, the other quietly keeps the old behaviour.

My plan is to pull each concern into a small private helper named after what it does. The shared URI construction moves into a static `queryUri(Request)`, so `get` and `delete` read as one line each. I declare that helper `throws IOException`. `urlWithParams` is called today from methods that already declare it, and I would rather not rely on whether it throws anything checked. The form building moves into `formParams(Request)`. It takes the request rather than the map, so I make no assumption about the declared type of `req.params` beyond the `entrySet()` iteration the loop already does.

Inside `execute` I split out three pieces. `timeouts(Request)` returns the configured `RequestConfig.Builder` and carries the comment about one value bounding the connect, the socket read and the pool wait. `configureProxy(Request, RequestConfig.Builder, HttpClientBuilder)` performs the lookup, sets the proxy on the config and installs credentials on the builder. `toResponse(CloseableHttpResponse)` reads the status code and decodes the entity. The credential construction gets its own `proxyCredentials(ProxySettings)`, which makes it obvious that the scope is exactly the proxy's host and port.

I considered having the proxy helper return the `ProxySettings` and leaving the two setter calls in `execute`. That would keep the branch in `execute`, which is the thing I want out of it. I also considered making `execute` build a fresh builder inside the helper. But the builder has to exist before the proxy step and be built afterwards, and passing it in keeps that order visible. `configureProxy` is an instance method because it reads `proxyProvider`. The others are static because they depend only on their arguments.

Order matters for exceptions, so I keep it. Today the config builder is created, then the client builder is created, then `new URL(req.url)` runs, all before any connection. After the change `execute` calls `timeouts`, creates the builder, then calls `configureProxy`, which constructs the URL first. A malformed URL therefore still fails with `MalformedURLException` before the client is built. The null-provider case still skips the lookup entirely, and the builder still reads the JVM proxy properties through `useSystemProperties()`.

The response handling has a subtle constraint. The try-with-resources closes the response before the client, so the body must be read inside the block. `toResponse` is called from inside that block, so the existing comment stays true and I leave it in place. The null-entity case moves with the code unchanged. A response with no entity, such as a 204, still yields a `Response` whose body is null. A response with a body is still decoded as UTF-8.

Take an example. A `post` whose params hold `a` mapped to `1` and `b` mapped to null produces a form with the single pair `a=1`, both now and afterwards. The null check moves into `formParams` verbatim, together with its comment. A `get` with the same params goes to the URI that `urlWithParams` produces. `queryUri` calls exactly that and nothing else, so the request line is identical.

A second example is on the proxy side. The provider returns settings with a host, a port, schema `http` and a null username. Today and afterwards, the config gets that `HttpHost` and the builder gets no default credentials provider. I rewrite the branch as an early return on a null proxy, followed by the setter and the username check, and that gives the same result. With a username present, both versions install one `BasicCredentialsProvider` holding a `UsernamePasswordCredentials` under `AuthScope(host, port)`. A timeout of 0 still reaches all three setters as 0, meaning no limit.

Nothing outside the class should notice. The public methods keep their names, parameters, return type and `throws IOException`. The factory that builds `Http` from a `ProxyProvider` and the lease client that calls `get`, `post` and `delete` therefore compile and behave as before. No new imports are needed, because every type the helpers mention is already imported. The class header comment says that all three go through `execute`, which applies the timeout, asks for a proxy and returns the decoded body. That stays accurate, because `execute` still drives those steps.

For tests, I would pin down the behaviour the refactor must preserve. With a null provider no lookup happens. A malformed URL throws before any connection when a provider is set. A proxy without a username sends no credentials, and one with a username answers a 407 challenge only for the proxy's host and port. A 204 gives a null body. A post with a null-valued parameter leaves that key out of the form body and out of the URI. `get` and `delete` with the same request hit the same URI.

@@ -50,16 +50,28 @@
   }
 
   public Response get(Request req) throws IOException {
-    return execute(new HttpGet(URI.create(req.urlWithParams().toExternalForm())), req);
+    return execute(new HttpGet(queryUri(req)), req);
   }
 
   public Response delete(Request req) throws IOException {
-    return execute(new HttpDelete(URI.create(req.urlWithParams().toExternalForm())), req);
+    return execute(new HttpDelete(queryUri(req)), req);
+  }
+
+  /**
+   * get and delete carry the parameters in the query string, so both target the same URI.
+   */
+  private static URI queryUri(Request req) throws IOException {
+    return URI.create(req.urlWithParams().toExternalForm());
   }
 
   public Response post(Request req) throws IOException {
     // Uses the bare url rather than urlWithParams, so the parameters go only in the body.
     HttpPost post = new HttpPost(URI.create(req.url));
+    post.setEntity(new UrlEncodedFormEntity(formParams(req), StandardCharsets.UTF_8));
+    return execute(post, req);
+  }
+
+  private static List<NameValuePair> formParams(Request req) {
     List<NameValuePair> form = new ArrayList<NameValuePair>();
     for (Map.Entry<String, String> param : req.params.entrySet()) {
       // Null values are skipped, the same way urlWithParams skips them.
@@ -67,36 +79,54 @@
         form.add(new BasicNameValuePair(param.getKey(), param.getValue()));
       }
     }
-    post.setEntity(new UrlEncodedFormEntity(form, StandardCharsets.UTF_8));
-    return execute(post, req);
+    return form;
   }
 
   private Response execute(HttpRequestBase method, Request req) throws IOException {
+    RequestConfig.Builder config = timeouts(req);
+    HttpClientBuilder builder = HttpClients.custom().useSystemProperties();
+    configureProxy(req, config, builder);
+    method.setConfig(config.build());
+    // The response is closed before the client, so the body has to be read inside this block.
+    try (CloseableHttpClient client = builder.build(); CloseableHttpResponse response = client.execute(method)) {
+      return toResponse(response);
+    }
+  }
+
+  private static RequestConfig.Builder timeouts(Request req) {
     // One value bounds the connect, the socket read and the wait for a pooled connection; 0 means
     // no limit.
-    RequestConfig.Builder config = RequestConfig.custom().setConnectTimeout(req.timeout).setSocketTimeout(req.timeout)
+    return RequestConfig.custom().setConnectTimeout(req.timeout).setSocketTimeout(req.timeout)
         .setConnectionRequestTimeout(req.timeout);
-    HttpClientBuilder builder = HttpClients.custom().useSystemProperties();
+  }
+
+  private void configureProxy(Request req, RequestConfig.Builder config, HttpClientBuilder builder) throws IOException {
     // new URL can throw MalformedURLException, which is an IOException, before any connection is
     // tried.
     ProxySettings proxy = proxyProvider == null ? null : proxyProvider.getProxySettings(new URL(req.url));
-    if (proxy != null) {
-      config.setProxy(new HttpHost(proxy.getHost(), proxy.getPort(), proxy.getSchema()));
-      // Credentials are set only when a username is known, and they are scoped to the proxy's host
-      // and port.
-      if (proxy.getUsername() != null) {
-        BasicCredentialsProvider credentials = new BasicCredentialsProvider();
-        credentials.setCredentials(new AuthScope(proxy.getHost(), proxy.getPort()),
-            new UsernamePasswordCredentials(proxy.getUsername(), proxy.getPassword()));
-        builder.setDefaultCredentialsProvider(credentials);
-      }
+    if (proxy == null) {
+      return;
     }
-    method.setConfig(config.build());
-    // The response is closed before the client, so the body has to be read inside this block.
-    try (CloseableHttpClient client = builder.build(); CloseableHttpResponse response = client.execute(method)) {
-      // A response with no entity, such as a 204, gives a null body.
-      String body = response.getEntity() == null ? null : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
-      return new Response(response.getStatusLine().getStatusCode(), body);
+    config.setProxy(new HttpHost(proxy.getHost(), proxy.getPort(), proxy.getSchema()));
+    // Credentials are set only when a username is known.
+    if (proxy.getUsername() != null) {
+      builder.setDefaultCredentialsProvider(proxyCredentials(proxy));
     }
   }
+
+  /**
+   * The credentials are scoped to the proxy's host and port.
+   */
+  private static BasicCredentialsProvider proxyCredentials(ProxySettings proxy) {
+    BasicCredentialsProvider credentials = new BasicCredentialsProvider();
+    credentials.setCredentials(new AuthScope(proxy.getHost(), proxy.getPort()),
+        new UsernamePasswordCredentials(proxy.getUsername(), proxy.getPassword()));
+    return credentials;
+  }
+
+  private static Response toResponse(CloseableHttpResponse response) throws IOException {
+    // A response with no entity, such as a 204, gives a null body.
+    String body = response.getEntity() == null ? null : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+    return new Response(response.getStatusLine().getStatusCode(), body);
+  }
 }
